The forgot-password screen builds its view-model key by hand. It looks up the Kotlin class, reads its qualified name, rejects a missing name and joins it to the provider's internal key prefix. The lookup should use the provider's ordinary class-based retrieval instead, with the same instance kept across configuration changes.

In onCreate the activity gets its EmailViewModel in a roundabout way. It turns EmailViewModel.class into a KClass through Reflection, reads getQualifiedName, and throws IllegalArgumentException when that name is null. It then concatenates the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls provider.get(key, EmailViewModel.class). A comment admits the only point of this is to match the default key the provider would build itself. This copies a library internal into the screen, and it pulls in two Kotlin reflection imports that nothing else here uses.

ViewModelProvider already has get(Class), which builds that same default key from the class's canonical name. It also throws the same "Local and anonymous classes can not be ViewModels" exception when there is no name. For an ordinary Java class, the Kotlin qualified name and the canonical name are the same string. So calling provider.get(EmailViewModel.class) returns the same stored instance from the same store under the same key. I keep the provider built from getViewModelStore() and the ViewModelFactory exactly as now, so only the retrieval call changes. I could also switch the constructor to take the activity as owner, but that would leave the ViewModelStore import dangling and widen the change for no gain.

Take EmailViewModel as the example. Today the key is the prefix plus its qualified name, which is "app.viewmodel.EmailViewModel". With get(Class), the provider forms the prefix plus the canonical name, which is the same string. A model that survived a rotation is therefore found again rather than created anew. The ForgotPasswordClickListener still reads forgotPasswordActivity.viewModel and gets the same object it gets now. The field, the binding call, and the errorLiveData observer that follows are all untouched.

The imports of kotlin.reflect.KClass and kotlin.jvm.internal.Reflection become unused, so they go. Intrinsics stays because the error handling still calls checkNotNull. The comment about the key moves to the simpler call and stays true. A test should recreate the activity and check that the viewModel field holds the same EmailViewModel instance before and after.

@@ -34,8 +34,6 @@
 import androidx.databinding.DataBindingUtil;
 import factory.ViewModelFactory;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 import org.dorverex.ablgeofencing.common.AppController;
 import org.dorverex.ablgeofencing.repository.beans.Resource;
@@ -110,15 +108,9 @@
         ViewModelFactory factory = new ViewModelFactory(this);
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(EmailViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // Local and anonymous classes have no qualified name, so no key can be formed for them.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key matches the default key ViewModelProvider builds from the class name, so this
-        // activity gets back the same EmailViewModel across configuration changes.
-        this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), EmailViewModel.class);
+        // ViewModelProvider keys the model by its class name, so this activity gets back the same
+        // EmailViewModel across configuration changes.
+        this.viewModel = provider.get(EmailViewModel.class);
         this.binding.setViewModel(this.viewModel);
         MutableLiveData errorLiveData = this.viewModel.errorLiveData;
         Function1 callback = message -> {
